The leaderboard row breaks when a leaderboard reply arrives more than once. Built entries are appended to the startup task's shared list, which is never cleared. The main-thread step then re-adds every view in that list, including ones already attached to the leaderboard, which throws. Even if it did not, users and the help icon would be duplicated. A reply that fails halfway also leaves stray entries in the shared list for the next reply to show. Each successful reply should replace the row with exactly its own users plus a single help icon.

Today `onSuccess` parses the `users` array on whatever thread delivers the reply. It builds one `UserDisplay` per entry and appends each one straight to `activityRef.displayList`. It then posts a Runnable to the main looper. That Runnable walks the whole of `displayList`, calls `parent.addView` for each element, and finally appends a freshly built help `ImageView`. A comment next to the append already says the list "is not cleared here". Nothing in the Runnable clears it or removes anything from the parent either.

So the code quietly assumes the listener fires once. The startup task creates this listener and sets it as the response listener of its leaderboard request. Whether that request can be repeated, for example on a refresh, still has to be checked. But nothing here stops a second delivery. The listener should behave correctly if one happens, because the failure mode is a crash rather than a cosmetic glitch.

Take two replies. The first holds users A and B. After it, `displayList` is [A, B] and the leaderboard holds A, B and a help icon. The second reply holds only C. Under the present lines `displayList` becomes [A, B, C], and the Runnable's first call is `parent.addView(A)`. A already has that parent, so the framework throws an IllegalStateException about the child already having a parent. That exception is thrown on the main thread, outside the try block around the parsing. Had it not thrown, the row would read A, B, C and a second help icon would follow the first.

The partial-failure case is quieter. Suppose a reply whose first entry is fine and whose second lacks `"name"`. The first `UserDisplay` is built and appended to the shared list before `getString` throws. The catch prints the trace and no Runnable is posted. The orphan view stays in `displayList`. The next good reply then shows it at the front of the row, even though that reply never mentioned the user.

Both problems come from the same place. The background step writes into long-lived shared state one entry at a time, and the UI step treats that state as "everything to add" rather than "what this reply produced". My fix builds the views into a local `freshDisplays` list. It is declared final so the anonymous Runnable can capture it. The shared list is only touched inside the Runnable on the main thread. There I first remove every view that `displayList` still holds from the parent. `removeView` on a view that is not a child is a no-op, so the first reply is unaffected. Then I clear `displayList`, copy the fresh entries in, and let the existing add loop attach them in server order. If parsing throws, the local list is simply dropped, so nothing stray survives into later replies.

The help icon needs the same treatment. It is not kept in `displayList`, so I mark it with a tag, a private constant `HELP_ICON_TAG`. Before adding the new icon, the Runnable looks up any earlier one with `findViewWithTag` and removes it. The new icon is still added after all user entries, as the existing comment states. I prefer a tag to storing the icon in a field. The tag keeps the listener free of another piece of mutable state, and it finds the icon even if a different listener instance added it.

One alternative the code seems to suggest is to call `parent.removeAllViews()` at the top of the Runnable. That is simpler, but I cannot be sure `mainActivityLeaderboard` holds nothing else from the layout. Removing exactly what this listener added is the safer, narrower fix. Another option is to clear `displayList` at the start of `onSuccess`. That would still mutate the list off the main thread while an earlier Runnable might be iterating it. It would also lose track of the views that need to come off the parent.

Moving all `displayList` mutation into the Runnable also closes a smaller race. Before, the background thread could append entries while a previous Runnable was looping over the same list on the UI thread. Now both reading and writing happen on the main looper, so they are serialised.

With the new lines, the two-reply example goes as follows. The first reply leaves `displayList` as [A, B] and the parent as A, B, help. On the second reply, the Runnable removes A and B, removes the tagged help icon, and sets `displayList` to [C]. The parent ends up as C followed by one help icon. The partial-failure reply leaves `displayList` and the parent exactly as they were, which matches the failure comment that the leaderboard "stays as it was".

The only file to touch is this listener. It needs imports for `ArrayList` and `List`, the tag constant, the local list, the replacement of the shared append, the removal and refill steps in the Runnable, and the tag on the help icon. The header comment says views are collected "in the startup task's shared displayList". That becomes false and has to describe the local list and the main-thread swap. The comment about the list not being cleared must go. The comment about a missing key should say that built entries are discarded too. Callers still construct the listener with the startup task exactly as before.

A test should deliver two successful replies and check three things: no exception, the parent's children are exactly the second reply's users followed by one tagged icon, and `displayList` matches those users. A second test should deliver a reply with a bad entry followed by a good one, and check that only the good reply's users appear.

@@ -1,10 +1,11 @@
 /*
  * Turns a server reply that holds a "users" array into a row of user views in the main activity's
  * leaderboard container, followed by a help icon that opens an onboarding screen. onSuccess builds
- * the views and collects them in the startup task's shared displayList. A Runnable posted to the
- * main looper then attaches them to the view with id mainActivityLeaderboard, so the hierarchy
- * changes happen on the UI thread. A failure reply is ignored. Any exception while parsing or
- * building is printed and stops the remaining work.
+ * the views into a local list. A Runnable posted to the main looper then removes whatever an
+ * earlier reply put into the view with id mainActivityLeaderboard, swaps the new views into the
+ * startup task's shared displayList and attaches them, so the hierarchy changes and the shared
+ * list are only touched on the UI thread. A failure reply is ignored. Any exception while parsing
+ * or building is printed, stops the remaining work and discards the views built so far.
  */
 package co.selmelio.genesis;
 
@@ -23,8 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardUsersListener implements ApiClient.ResponseListener {
     public final MainActivity.StartupTask activityRef;
+
+    /**
+     * Marks the help icon so a later reply can find and replace it instead of adding a second one.
+     */
+    private static final String HELP_ICON_TAG = "leaderboardHelpIcon";
 
     public LeaderboardUsersListener(MainActivity.StartupTask activityRef){
         this.activityRef = activityRef;
@@ -34,11 +43,13 @@
     public void onSuccess(JSONObject data) {
         try {
             JSONArray users = data.getJSONArray("users");
+            // Views for this reply only; they reach the shared list on the main thread.
+            final List<UserDisplay> freshDisplays = new ArrayList<>();
             // The text color is resolved once against the activity theme and reused for every
             // entry.
             int color = activityRef.activityRef.get().getResources().getColor(R.color.textAlwaysLight, activityRef.activityRef.get().getTheme());
             // Each entry needs "avatarPath" and "name" strings. A missing key throws, which skips
-            // the remaining entries and the UI post.
+            // the remaining entries and the UI post, and the entries built so far are dropped.
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
                 UserDisplay userDisplay = new UserDisplay(activityRef.activityRef.get());
@@ -46,8 +57,9 @@
                 userDisplay.setTextColor(color);
                 userDisplay.setPadding(16, 0, 16, 0);
                 userDisplay.bindUser(user.getString("avatarPath"), user.getString("name"));
-                // Entries are appended to the startup task's list, which is not cleared here.
-                activityRef.displayList.add(userDisplay);
+                // Entries are collected locally first; the shared list is only replaced on the
+                // main thread, once the whole reply has been built.
+                freshDisplays.add(userDisplay);
             }
             // View hierarchy changes must run on the main thread, so the attaching is posted to
             // the main looper.
@@ -55,6 +67,20 @@
                 @Override
                 public void run() {
                     ViewGroup parent = (ViewGroup)activityRef.activityRef.get().findViewById(R.id.mainActivityLeaderboard);
+                    // A previous reply may already have filled the leaderboard. Its user entries
+                    // and help icon are taken out first, so a repeated reply replaces the row
+                    // instead of re-adding views that already have a parent.
+                    for (int i = 0; i < activityRef.displayList.size(); i++) {
+                        parent.removeView(activityRef.displayList.get(i));
+                    }
+                    View oldHelpIcon = parent.findViewWithTag(HELP_ICON_TAG);
+                    if (oldHelpIcon != null) {
+                        parent.removeView(oldHelpIcon);
+                    }
+                    activityRef.displayList.clear();
+                    for (int i = 0; i < freshDisplays.size(); i++) {
+                        activityRef.displayList.add(freshDisplays.get(i));
+                    }
                     // Views are added in list order, so users appear in the order the server sent
                     // them.
                     for (int i = 0; i < activityRef.displayList.size(); i++) {
@@ -68,6 +94,8 @@
                     ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) ((48 * activityRef.activityRef.get().getResources().getDisplayMetrics().density) + 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Tagged so the next reply can remove this icon before adding its own.
+                    imageView.setTag(HELP_ICON_TAG);
                     imageView.setPadding(16, 16, 16, 16);
                     imageView.setBackgroundColor(activityRef.activityRef.get().getResources().getColor(R.color.loadingOverlayBackground, activityRef.activityRef.get().getTheme()));
                     imageView.setColorFilter(activityRef.activityRef.get().getResources().getColor(R.color.textAlwaysLight, activityRef.activityRef.get().getTheme()));
